Sorting the name list by a nature only looks at the count of that one nature. When two combinations have the same count of the chosen nature, their order is left as it happened to be before the sort. That order has nothing to do with the nature the user picked. For example, a combination with one letter of another nature can end up after one with two such letters.

Within equal counts, the combination that is closer to being purely of the chosen nature should come first. This should behave the same way for all four natures.

Right now sortIsmDathListByNature has four branches, one per localized nature name. Each branch calls Collections.sort on oldItemList with an anonymous comparator. That comparator compares one count with rhs passed first, so the chosen nature's count goes from high to low. The branches differ only in which getter they read: getNariyCount, getHawaiCount, getThurabiCount or getMaayiCount. When two entries have the same count, the comparator returns 0. Collections.sort is stable, so tied entries keep the order oldItemList already had. That order comes from how the list was built earlier in the method, not from the nature being ranked.

This is the gap. A user who picks a nature wants the combinations that lean most toward it at the top. With equal counts of the chosen nature, "leans most" means holding fewer letters of the other three natures. That information is already on every IsmListWithNatureCount, so the ranking can use it without any new data.

I add a tie-break that applies the same way in all four branches. When the selected counts are equal, the entry with fewer letters of the other natures comes first. If those are equal too, the comparator still returns 0. The stable sort then keeps the previous relative order, so nothing beyond the new tie-break moves.

I could add the extra comparison to each of the four anonymous comparators. That would repeat the same three or four lines four times, each copy with different getter names, and it is easy to get one of them wrong. Instead I build the comparator once in a small private static method, byNatureCount, which takes a nature code. A helper, natureCount, maps that code to the matching getter. The codes follow the ones natureString already uses: 1 nari, 2 thurabi, 3 hawayi, 4 maayi. The four branches then each shrink to a single Collections.sort call with the right code. A third helper, otherNatureCount, gives the sum of the four counts minus the selected one, which is the "other letters" measure the tie-break compares.

I keep the branch structure and the string comparisons against view.context() as they are. Each branch still decides which nature it handles and still runs its own pass afterwards that moves pure entries to the front. Only the comparator passed to Collections.sort changes, so the primary high-to-low order by the chosen count is exactly what it was. The nari branch carries a comment saying that passing rhs first sorts by nari count from high to low. That comment no longer sits next to any comparator code, so I replace it with one line that describes both the primary order and the tie-break. The other branches get the same comment for their own nature.

Here is an example for nari. Entry A has nari 2 and thurabi 2, and entry B has nari 2 and hawai 1, with A before B in oldItemList. The current comparator returns 0, so the result is A then B. With the new comparator, A has 2 other letters and B has 1, so B sorts before A. Both are mixed, so the pass after the sort should keep them in that order. A second example: C has maayi 3 and nari 1, and D has maayi 2. For the maayi branch, C sorts ahead of D under both old and new code, because the primary count differs and the tie-break is never reached.

Pure entries deserve a thought. Two pure entries with the same selected count both have 0 other letters, so they tie under the new comparator as they did before. The pass that moves pure entries forward should then treat them as it does today. A pure entry and a mixed entry with the same selected count now come out with the pure one first. That pass would probably have moved the pure one forward anyway, so the visible outcome for that pair is likely unchanged. The tie-break matters mainly among mixed entries.

natureCount returns 0 for a code outside 1 to 4. In that case otherNatureCount is simply the total. Every call site passes a literal from 1 to 4, so this default is only a safe fallback. The helpers are static and touch only the entry, not view, so they can be called even before setView has run. The comparator is a plain anonymous class, matching the style the method already uses, and Comparator is already imported.

Nothing a caller passes changes, and the view still receives one list through onIsmDathListSortedByNatureComplete. The only visible difference is the order among entries that tie on the selected nature's count but differ in how many other letters they hold. If none of the four names match, no branch runs, the new comparator is never used, and the fallback behaviour stays as it is.

A test should give each of the four natures a list where two mixed entries tie on the selected count but differ in other letters, placed in the "wrong" order in the input, and check that the purer one comes first. A second case should pin down that entries with different selected counts keep their high-to-low order. A third should check that two entries tying on both measures keep their input order, so the sort's stability is preserved.

@@ -110,6 +110,50 @@
     }
   }
 
+  /**
+   * Count of the letters of one nature in an entry, using the same codes as natureString: 1 nari,
+   * 2 thurabi, 3 hawayi and 4 maayi. Any other code gives 0.
+   */
+  private static int natureCount(IsmListWithNatureCount item, int nature) {
+    switch (nature) {
+      case 1:
+        return item.getNariyCount();
+      case 2:
+        return item.getThurabiCount();
+      case 3:
+        return item.getHawaiCount();
+      case 4:
+        return item.getMaayiCount();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Letters of the three natures other than the given one. For an unknown code this is the total.
+   */
+  private static int otherNatureCount(IsmListWithNatureCount item, int nature) {
+    int total = item.getNariyCount() + item.getThurabiCount()
+        + item.getHawaiCount() + item.getMaayiCount();
+    return total - natureCount(item, nature);
+  }
+
+  /**
+   * Orders entries by the count of the given nature from high to low. Entries with the same count
+   * come fewest letters of the other natures first; full ties keep their previous order.
+   */
+  private static Comparator<IsmListWithNatureCount> byNatureCount(final int nature) {
+    return new Comparator<IsmListWithNatureCount>() {
+      @Override public int compare(IsmListWithNatureCount lhs, IsmListWithNatureCount rhs) {
+        int bySelected = Integer.compare(natureCount(rhs, nature), natureCount(lhs, nature));
+        if (bySelected != 0) {
+          return bySelected;
+        }
+        return Integer.compare(otherNatureCount(lhs, nature), otherNatureCount(rhs, nature));
+      }
+    };
+  }
+
   @Override public String englishNumbersToArabicNumber(String input) {
     return etoar.convert(input);
   }
@@ -296,12 +340,8 @@
     // Each branch runs only when the nature equals that localized name. If none match, finalList
     // stays empty and the de-duplicated list is sent as it is.
     if(nature.equals(view.context().getString(R.string.nari))){
-      Collections.sort(oldItemList, new Comparator<IsmListWithNatureCount>() {
-        @Override public int compare(IsmListWithNatureCount lhs, IsmListWithNatureCount rhs) {
-          // Passing rhs first sorts the entries by nari count from high to low.
-          return Integer.compare(rhs.getNariyCount(), lhs.getNariyCount());
-        }
-      });
+      // Most nari letters first; ties go to the entry with fewer letters of the other natures.
+      Collections.sort(oldItemList, byNatureCount(1));
 
       ArrayList<IsmListWithNatureCount> zeroFilterList = new ArrayList<>();
       for (IsmListWithNatureCount item: oldItemList) {
@@ -319,11 +359,8 @@
 
     }
     if(nature.equals(view.context().getString(R.string.hawayi))){
-      Collections.sort(oldItemList, new Comparator<IsmListWithNatureCount>() {
-        @Override public int compare(IsmListWithNatureCount lhs, IsmListWithNatureCount rhs) {
-          return Integer.compare(rhs.getHawaiCount(), lhs.getHawaiCount());
-        }
-      });
+      // Most hawayi letters first; ties go to the entry with fewer letters of the other natures.
+      Collections.sort(oldItemList, byNatureCount(3));
 
 
       ArrayList<IsmListWithNatureCount> zeroFilterList = new ArrayList<>();
@@ -338,11 +375,8 @@
       finalList = zeroFilterList;
     }
     if(nature.equals(view.context().getString(R.string.thurabi))){
-      Collections.sort(oldItemList, new Comparator<IsmListWithNatureCount>() {
-        @Override public int compare(IsmListWithNatureCount lhs, IsmListWithNatureCount rhs) {
-          return Integer.compare(rhs.getThurabiCount(), lhs.getThurabiCount());
-        }
-      });
+      // Most thurabi letters first; ties go to the entry with fewer letters of the other natures.
+      Collections.sort(oldItemList, byNatureCount(2));
 
       ArrayList<IsmListWithNatureCount> zeroFilterList = new ArrayList<>();
       for (IsmListWithNatureCount item: oldItemList) {
@@ -355,11 +389,8 @@
       finalList = zeroFilterList;
     }
     if(nature.equals(view.context().getString(R.string.maayi))){
-      Collections.sort(oldItemList, new Comparator<IsmListWithNatureCount>() {
-        @Override public int compare(IsmListWithNatureCount lhs, IsmListWithNatureCount rhs) {
-          return Integer.compare(rhs.getMaayiCount(), lhs.getMaayiCount());
-        }
-      });
+      // Most maayi letters first; ties go to the entry with fewer letters of the other natures.
+      Collections.sort(oldItemList, byNatureCount(4));
 
       ArrayList<IsmListWithNatureCount> zeroFilterList = new ArrayList<>();
       for (IsmListWithNatureCount item: oldItemList) {
